Bulk skill assignment creates and deletes send the change manager one report per row. Giving an employee ten skills for the same period raises ten identical reports, and listeners may repeat their work for each. A bulk call should report each work resource once per continuous stretch of affected time, without claiming time between separate stretches. Reports should go out per resource, in start order, after all rows of the call are written, so a failing report no longer stops the remaining creates. If a bulk create fails partway, rows already created must still be reported. Single creates and updates stay as they are.

The change report built in notifyChangeManager names one work resource and one time range. It says nothing about which skill was touched or how. That makes it a statement of the form "this resource's skills changed between these two moments", and two reports with the same resource and range carry no more information than one.

The bulk methods ignore that. createSkillAssignments calls notifyChangeManager inside its loop, directly after each row is created. deleteSkillAssignmentByDEID walks delSkill and notifies for every element, and deleteSkillAssignments does the same over the assignments it loaded before calling deleteObjects. The number of onChange calls therefore follows the number of rows, although the useful content depends only on resources and time. SkillManagerEJB goes through all three methods, so ordinary bulk work in the skill manager takes this path.

Take resource 7 with three new assignments: 1 January to 1 February, 1 February to 1 March, and 1 November with no end. Today that gives three onChange calls, one per assignment. With the new lines the first two meet at 1 February and become one report from 1 January to 1 March. The third stays on its own, from 1 November to the open-ended limit of Long.MAX_VALUE - 86400000. That is two calls covering exactly the same time.

The more common case is probably several skills given for one shared period. Ten assignments for resource 7, all running 1 January to 1 February, produce ten identical reports today and one afterwards. What a listener does with a report still has to be checked, but if it reloads or recalculates something for the employee, nine of those ten runs are wasted.

The simplest way to collapse the rows would be a single range per resource from the earliest start to the latest end. I decide against it. In the first example it would claim 1 January through the open end, including March to November, where nothing changed, and a listener that recalculates by range could end up doing more work than before. Merging only ranges that overlap or touch keeps the covered time identical and only lowers the number of messages.

setAffectedObjects accepts a list, so I could also put several resources with the same range into one change object. I leave that alone. Every report so far names exactly one resource, a listener may have come to rely on that, and it would need a second grouping rule on top of the first. One resource per report is the smaller promise to keep.

The merging itself is a sweep. I group the assignments by work resource ID in a LinkedHashMap, so resources are reported in the order they first appear, and sort each group by start. I then carry a current start and end. A next assignment that begins strictly after the current end closes the stretch and opens a new one. Otherwise it can only push the end further out. Because the comparison is strict, an assignment starting at the very millisecond the previous one ends joins it.

Missing dates need some care. A missing end is already turned into the far-future date, so I move that rule into a small helper that the single and the bulk route both use, and an open-ended row then absorbs everything that starts later. A missing start is possible as well, because the delete leaves it unset when STARTDATE is null, and today that null goes straight into TimeRange. I sort missing starts first and let such a row begin its stretch with null, so TimeRange receives the same kind of value as now. I compare through getTime, since some dates may be Timestamp objects and others plain Date objects.

The timing of the reports in createSkillAssignments needs more thought than the deletes. Today, if the fourth of five items fails, the first three have already been reported. Simply moving the notification behind the loop would lose those three, and whether the surrounding transaction rolls back in that case still has to be checked. So I collect each assignment once its row is created and send the reports from a finally around the loop. A failure partway through then still announces what was written.

That choice has two consequences worth stating. A report that throws no longer interrupts the loop, because by then every item has been processed; the exception still lands in the same catch of Exception. And if a create fails and the following report fails too, the report's exception replaces the first one on its way to that catch. I accept this, since the alternative is extra bookkeeping for a double failure, and the caller learns that the call failed either way.

The two deletes already notify after the rows are gone, so there the loop simply gives way to one call with the whole collection. If no row was selected, delSkill is empty, the grouping yields nothing and no report goes out, which matches a loop over an empty list. In deleteSkillAssignments the collection is untyped, as it is today, and the elements are used as SkillAssignment just as the present cast does.

The public notifyChangeManager that takes one assignment keeps its signature and its result: one report with the assignment's resource, its start, and its end or the open-ended limit. Both routes now finish in one private method that fetches the change manager on first use and builds the EmployeeSkillChangeObject, so the affected-object type 2 stays in one place. I give the bulk variant the same name, because it does the same job for many assignments and existing remarks about notifyChangeManager treating a missing end as open remain true.

Two method comments describe the old behaviour and have to follow. The one on createSkillAssignments says each assignment is notified as part of its own turn, and the one on deleteSkillAssignmentByDEID says it notifies once per deleted row. Both would mislead the next reader if they stayed.

A test should record the change objects handed to a stub change manager. It should pin down that identical ranges for one resource give one report, that touching ranges join, that a gap yields two reports with the gap left out, and that two resources are never mixed. The open-ended case deserves its own check, ideally with input in reverse start order so that the sorting is exercised. For the create, a failure on a later item should still leave the earlier ones reported, and the returned IDs should follow the input order.

@@ -40,9 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SkillAssignmentDAO extends DAOEffectivity
@@ -285,8 +288,9 @@
 	/**
 	 * Looks up all skill SIDs in one call to DAOUtil.mapIDsToDEIDs rather than one select per item
 	 * as convertSIDtoDEID does. Each assignment is changed in place: it gets a new DEID and its
-	 * database skill ID, then it is merged, created and notified. An exception stops the loop,
-	 * after the earlier items have already been created and notified.
+	 * database skill ID, then it is merged and created. The created items are notified together
+	 * after the loop. An exception stops the loop, but the items created before it are still
+	 * notified.
 	 */
 	public Collection<ID> createSkillAssignments(Collection<SkillAssignment> assignments) throws BbmCreateException
 	{
@@ -295,17 +299,24 @@
         {
             Collection<ID> skillSIDs = ValueObjectUtil.getFieldObjectCol(2, assignments);
             Map<ID,ID> skillIDMap = DAOUtil.mapIDsToDEIDs(skillSIDs, new SkillFieldInfo());
-            for (SkillAssignment assignment : assignments)
+            Collection<SkillAssignment> created = new ArrayList<SkillAssignment>();
+            try
             {
-                assignment.setID(ID.fromString(DAOUtil.getDEID(m_dmo)));
-                assignment.setSkillID(skillIDMap.get(assignment.getSkillID()));
-                super.merge(assignment);
-                ID id = createNoOverlapAssignment( assignment,
-					1,
-					2);
-                // IDs are returned in the same order as the input collection is iterated.
-                retVal.add(id);
-	    	    notifyChangeManager(assignment);
+                for (SkillAssignment assignment : assignments)
+                {
+                    assignment.setID(ID.fromString(DAOUtil.getDEID(m_dmo)));
+                    assignment.setSkillID(skillIDMap.get(assignment.getSkillID()));
+                    super.merge(assignment);
+                    ID id = createNoOverlapAssignment(assignment, 1, 2);
+                    // IDs are returned in the same order as the input collection is iterated.
+                    retVal.add(id);
+                    created.add(assignment);
+                }
+            }
+            finally
+            {
+                // Also reached when an item fails, so the rows written before it are reported.
+                notifyChangeManager(created);
             }
         }
         catch (Exception ex)
@@ -343,7 +354,7 @@
 
 	/**
 	 * Works in three steps. It selects the requested rows by ID, deletes only the IDs that select
-	 * returned, and then notifies once per deleted row using the resource and dates read
+	 * returned, and then notifies once per resource and continuous stretch of time, using the data read
 	 * beforehand. The notification needs data that is gone once the delete runs. A null or empty
 	 * input does nothing, and IDs with no row are skipped.
 	 */
@@ -414,10 +425,7 @@
 	    		            
 	            // Notify changes
 				
-				iter=delSkill.iterator();
-	            while (iter.hasNext()) {
-	                notifyChangeManager(iter.next());
-				}  
+				notifyChangeManager(delSkill);
 	    	}
 	    	catch (Exception e) {
 	    		throw new BbmRemoveException(e);
@@ -453,10 +461,7 @@
 		deleteObjects(colIDAssignments);
 		
         try {
-			for (Iterator it = colAssignments.iterator(); it.hasNext();)
-			{
-			    notifyChangeManager((SkillAssignment)it.next());
-			}    
+			notifyChangeManager(colAssignments);
         } catch (BbmRemoveException e) {
         	throw e;
         } catch (Exception e) {
@@ -475,15 +480,81 @@
 	 */
 	public void notifyChangeManager(SkillAssignment assignment) throws Exception
 	{
+		sendChange(assignment.getWorkResourceID(), assignment.getStartTime(), getReportedEnd(assignment));
+	}
+
+	/**
+	 * Reports many assignments at once. Ranges of the same work resource that overlap or touch are
+	 * joined into one change object; ranges with a gap between them are reported separately, so
+	 * the gap is never claimed as affected.
+	 */
+	private void notifyChangeManager(Collection<SkillAssignment> assignments) throws Exception
+	{
+		Map<ID,List<SkillAssignment>> byResource = new LinkedHashMap<ID,List<SkillAssignment>>();
+		for (SkillAssignment assignment : assignments)
+		{
+			ID idWorkResource = assignment.getWorkResourceID();
+			if (byResource.get(idWorkResource) == null)
+				byResource.put(idWorkResource, new ArrayList<SkillAssignment>());
+
+			byResource.get(idWorkResource).add(assignment);
+		}
+
+		for (Map.Entry<ID,List<SkillAssignment>> entry : byResource.entrySet())
+		{
+			List<SkillAssignment> sorted = entry.getValue();
+			Collections.sort(sorted, START_TIME_ORDER);
+
+			Date start = sorted.get(0).getStartTime();
+			Date end = getReportedEnd(sorted.get(0));
+			for (SkillAssignment next : sorted.subList(1, sorted.size()))
+			{
+				Date nextEnd = getReportedEnd(next);
+				// a missing start sorts first and always belongs to the current stretch
+				if (next.getStartTime() != null && next.getStartTime().getTime() > end.getTime())
+				{
+					sendChange(entry.getKey(), start, end);
+					start = next.getStartTime();
+					end = nextEnd;
+				}
+				else if (nextEnd.getTime() > end.getTime())
+				{
+					end = nextEnd;
+				}
+			}
+			sendChange(entry.getKey(), start, end);
+		}
+	}
+
+	/**
+	 * Orders assignments by start time, those without a start time first.
+	 */
+	private static final Comparator<SkillAssignment> START_TIME_ORDER = new Comparator<SkillAssignment>() {
+		public int compare(SkillAssignment a, SkillAssignment b) {
+			Date startA = a.getStartTime();
+			Date startB = b.getStartTime();
+			if (startA == null || startB == null) {
+				return (startA == null ? 0 : 1) - (startB == null ? 0 : 1);
+			}
+			return Long.valueOf(startA.getTime()).compareTo(Long.valueOf(startB.getTime()));
+		}
+	};
+
+	private static Date getReportedEnd(SkillAssignment assignment)
+	{
+		// open-ended assignments reach up to one day before the largest representable time
+		return assignment.getEndTime() == null ? new Date(Long.MAX_VALUE - 86400000) : assignment.getEndTime();
+	}
+
+	private void sendChange(ID idWorkResource, Date start, Date end) throws Exception
+	{
 		if (m_changeManager == null)
 			m_changeManager = CoreManagerFactory.getChangeManager();
 
 		ArrayList<ID> arrIDs = new ArrayList<ID>(1);
-		arrIDs.add(assignment.getWorkResourceID());
-
-		// open-ended assignments reach up to one day before the largest representable time
-		TimeRange range = new TimeRange(assignment.getStartTime(),
-				assignment.getEndTime() == null ? new Date(Long.MAX_VALUE - 86400000) : assignment.getEndTime());
+		arrIDs.add(idWorkResource);
+
+		TimeRange range = new TimeRange(start, end);
 
 		EmployeeSkillChangeObject vo = new EmployeeSkillChangeObject();
 		vo.setAffectedObjects((short) 2,arrIDs);
